The swipe row reports onOpened and onClosed as soon as a release starts the slide, while the row is still moving. A listener that acts on them therefore acts on a half-open row. There is also no way for code to open or close a row, for example to close it after an action. And a layout pass on an open row puts the top view back in the closed spot while the row still counts as open, so a tap on it is not reported as a click.

Wanted:
- onOpened and onClosed arrive only when the row is at rest.
- Code can slide a row open or closed, with the same listener reporting as a swipe.
- An open row stays open across relayouts.

Today onViewReleased does all of its reporting in one go. It picks toOpen from the fling velocity or from the halfway mark. It tells every listener onStartOpen, onStartClose or onCancel, depending on whether toOpen differs from the open flag. It stores the flag and calls settleCapturedViewAt. Then, in the same call, it loops over the listeners again and sends onOpened or onClosed. The comment there says outright that these fire when settling starts, not when the animation ends. The settle itself is driven frame by frame from computeScroll and reaches its target later.

Take a 200 px menu and a release at left -120 with no velocity. The test is -(-120) > 100, so toOpen is true. Listeners get onStartOpen, then immediately onOpened, while the top child is still at -120. The slide to -200 happens on the frames that follow. A listener that measures the row, or reacts to "opened" by changing something visible, acts on a row that is not open yet.

The helper already says when a settle is over. continueSettling eventually moves the drag state to STATE_IDLE, and the Callback receives that as onViewDragStateChanged. That is the natural point for onOpened and onClosed. I keep a settling flag that is set when a settle toward the position chosen by the open flag starts. When the state changes to STATE_IDLE, a finishSettle method reports onOpened or onClosed according to the open flag and clears settling. Because finishSettle does nothing unless settling is set, an idle transition that does not end one of our settles reports nothing. The same holds for a second route that reaches the same end.

One case never reaches the idle callback through animation: the settle has nothing to do. If the view already sits at the target, settleCapturedViewAt returns false. During a release the helper is in STATE_DRAGGING, and its no-op path drops straight to STATE_IDLE, so onViewDragStateChanged fires synchronously and finishSettle reports. For safety I also call finishSettle when the settle call returns false. It is a no-op if the idle callback already ran, and it covers programmatic moves that start from idle, where the helper sees no state change and sends no callback.

A tap on a closed row shows that ordinary behaviour stays the same. The helper captures the top child on ACTION_DOWN, and on ACTION_UP onTouchEvent reports onClick first. Then the release sees left 0 and no velocity, so toOpen is false, equal to open, and onCancel goes out. The settle to 0 is a no-op, so onClosed follows synchronously. That is the same sequence as today: onClick, onCancel, onClosed. Callers implement onClosed and onClick, and for a tap they receive exactly what they receive now. Only after a real slide does onClosed now arrive once the row has stopped. That later timing is the point of the change.

A finger can also grab the row while it is still settling. The helper then switches to STATE_DRAGGING. In that case I clear settling in onViewDragStateChanged, so the abandoned settle reports no end. The coming release runs onViewReleased again and starts a fresh settle, whose end is reported once. A listener may therefore see onStartOpen, then onStartClose or onCancel, then a single onClosed or onOpened. That matches what the row actually did.

The start-of-move reporting is needed in two places now, so the loop with onStartOpen, onStartClose and onCancel moves into a notifyStart method. It keeps the same rule: start callbacks when toOpen differs from open, onCancel otherwise. onViewReleased calls it at the same point as before, and the open flag is still set before the settle begins. A tap during the opening animation therefore still counts as open and still does not produce a click.

For programmatic control I add isOpen, open() and close(). Both animate through smoothSlideViewTo, so onViewPositionChanged keeps delivering onUpdate on every frame, exactly as during a release settle. There is then no second code path for progress. I considered an instant, non-animated variant. It would need its own progress reporting and a way to abort a running settle, and the animated form covers the need to close a row after an action. The shared moveTo reports notifyStart, sets open and settling, and starts the slide. It returns early when there is no child, or when the row is already at rest in the requested state (same flag, not settling, top child already at the target). In that case nothing starts and nothing is reported. Calling close() on a closed, resting row is silent. Calling close() on a row that is still sliding open reports onStartClose and turns the slide around, and onClosed follows when it stops.

The layout problem is separate but rests on the same flag. Dragging and settling move the top child with offsets. FrameLayout's own layout pass places each child back at its laid-out position. Take an open row at left -200 that gets a requestLayout, for instance from new text in the top view. It ends up visually closed at 0 while open is still true. From then on a tap is swallowed as "not a click". A swipe left also starts from 0 as if closed, yet its release compares against open == true. I override onLayout, let the super pass run, and put the top child back. When the helper is idle, it goes where the open flag says, using the menu width measured by this pass. During a drag or settle, it goes back to the left it had before the pass, so the finger or the scroller keeps control. This also makes open() before the first layout behave. The width is 0 then, so the slide is a no-op that reports onOpened right away, and the first layout moves the child to -menuWidth.

With no children, top() yields null and the override just runs the super pass. With one child, menuWidth() is 0, so the wanted left is 0, as the clamp already assumes.

I also update the header comment. It now mentions open and close, the idle-time onOpened and onClosed, and the flag's role in layout. The computeScroll comment now covers settles started by open or close, since those are driven by the same continueSettling loop.

A test should pin down four things. First, a release at -120 with a 200 px menu reports onStartOpen at once but onOpened only after computeScroll has run the settle to idle. Second, a tap on a closed row still yields onClick, onCancel, onClosed in that order. Third, close() on a resting closed row reports nothing, while close() on an open row reports onStartClose and later onClosed. Fourth, a relayout of an open row leaves the top child at -menuWidth.

@@ -1,10 +1,11 @@
 /*
  * Slides the top child sideways with a ViewDragHelper, clamped between closed and fully showing
- * the first child, and settles it open or closed on release. Touches pass through
- * onInterceptTouchEvent and onTouchEvent into the helper. The helper's callback reports progress
- * and state changes to every listener, and computeScroll steps the settle animation one frame at a
- * time. The open flag is the shared state: on release it decides between start-open, start-close
- * and cancel, and while it is set a tap is not reported as a click.
+ * the first child, and settles it open or closed on release or when open or close is called.
+ * Touches pass through onInterceptTouchEvent and onTouchEvent into the helper. The helper's
+ * callback reports progress and state changes to every listener, and computeScroll steps the
+ * settle animation one frame at a time; onOpened and onClosed wait until the helper is idle. The
+ * open flag is the shared state: it decides between start-open, start-close and cancel, keeps the
+ * top child in place across layout passes, and while it is set a tap is not reported as a click.
  */
 package com.zalvetra.chat.app.view;
 
@@ -50,6 +51,8 @@
      */
     private float downX;
     private boolean open;
+    /** True from the start of a settle until its onOpened or onClosed has been reported. */
+    private boolean settling;
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,30 +92,28 @@
                 // A leftward fling opens and a rightward one closes. With no velocity the row
                 // opens only past half: for width 200, left -120 opens and -100 closes.
                 boolean toOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2);
-                for (SwipeListener listener : listeners) {
-                    if (toOpen != open) {
-                        if (toOpen) {
-                            listener.onStartOpen(SwipeDragLayout.this);
-                        } else {
-                            listener.onStartClose(SwipeDragLayout.this);
-                        }
-                    } else {
-                        listener.onCancel(SwipeDragLayout.this);
-                    }
-                }
+                notifyStart(toOpen);
                 // Set before settling starts, so a tap during the open animation already counts as
                 // open and is not a click.
                 open = toOpen;
-                dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, 0);
-                invalidate();
-                // onOpened and onClosed fire as soon as settling starts, not when the animation
-                // ends.
-                for (SwipeListener listener : listeners) {
-                    if (toOpen) {
-                        listener.onOpened(SwipeDragLayout.this);
-                    } else {
-                        listener.onClosed(SwipeDragLayout.this);
-                    }
+                settling = true;
+                if (dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, 0)) {
+                    invalidate();
+                } else {
+                    // Already in place: the helper has gone idle, or the end is reported here.
+                    finishSettle();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // A finger caught the row mid-settle; that settle is dropped and the coming
+                    // release starts a new one.
+                    settling = false;
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    // The settle has reached its target: only now is the row open or closed.
+                    finishSettle();
                 }
             }
         });
@@ -129,6 +130,65 @@
 
     public void addListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Slides the row open, reporting to listeners as a release would. */
+    public void open() {
+        moveTo(true);
+    }
+
+    /** Slides the row closed, reporting to listeners as a release would. */
+    public void close() {
+        moveTo(false);
+    }
+
+    private void moveTo(boolean toOpen) {
+        View topView = top();
+        int target = toOpen ? -menuWidth() : 0;
+        if (topView == null || (toOpen == open && !settling && topView.getLeft() == target)) {
+            // No row, or already at rest in that state: nothing starts, so nothing is reported.
+            return;
+        }
+        notifyStart(toOpen);
+        open = toOpen;
+        settling = true;
+        if (dragHelper.smoothSlideViewTo(topView, target, topView.getTop())) {
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void notifyStart(boolean toOpen) {
+        for (SwipeListener listener : listeners) {
+            if (toOpen != open) {
+                if (toOpen) {
+                    listener.onStartOpen(this);
+                } else {
+                    listener.onStartClose(this);
+                }
+            } else {
+                listener.onCancel(this);
+            }
+        }
+    }
+
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        for (SwipeListener listener : listeners) {
+            if (open) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -153,9 +213,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View topView = top();
+        int movedLeft = topView == null ? 0 : topView.getLeft();
+        super.onLayout(changed, l, t, r, b);
+        if (topView == null) {
+            return;
+        }
+        // The pass puts the top child back at its resting place. At rest it belongs where the open
+        // flag says, with the menu width measured by this pass; during a drag or settle it goes
+        // back to where the finger or the animation had it.
+        int wanted = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? (open ? -menuWidth() : 0) : movedLeft;
+        topView.offsetLeftAndRight(wanted - topView.getLeft());
+    }
+
+    @Override
     public void computeScroll() {
-        // Advances the settle started on release; each true result asks for one more animation
-        // frame.
+        // Advances the settle started on release or by open or close; each true result asks for
+        // one more animation frame.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
